Several places in the chat screen need to find a message by its local send time: resending a failed message, marking a message's send status, and recording the server's cid and created time once a send is confirmed. Each of them hand-rolls the same backwards loop with an index named `size`, a `size > -1` bound and a `break` or `return` buried in the body. The search should be written once and read plainly. Every path must keep its current results, including which message wins when send times repeat and what happens when nothing matches.

Today the activity tracks outgoing messages by the millisecond timestamp that `sendMessage` stamps on them with `setSend_time`. When a send is confirmed, fails, or the user asks to resend, the matching entry has to be found again in `this.messages`. `resendFailedMessage`, `markMessageSent` and `updateMessageIds` each do this with an identical reverse `for` loop. It starts at `this.messages.size() - 1`, runs while `size > -1`, compares `getSend_time()` with the argument, and leaves the loop through `break` or `return` on the first hit.

The loop works, but the idiom is awkward. The counter is called `size` although it is an index. The bound `> -1` is an unusual way of writing `>= 0`. The lookup and the action on the found message are tangled together, so each method has to be read closely to see that it only wants "the latest message with this send time". Having the same loop in three places also means any change to the matching rule has to be made three times.

I want one private helper that returns the position of the most recent message whose send time equals the argument, or -1 when there is none. It scans from the end, just as the existing loops do. That matters because two messages sent within the same millisecond would share a send time, and today the later one wins in all three methods. Keeping the reverse order keeps that tie-break. A stream or `indexOf`-style search from the front would quietly change which duplicate gets updated, so I do not use one. The helper goes next to `getToUid`, the class's only small accessor.

With the helper in place, each caller gets the index first and acts on it under `if (index >= 0)`. `markMessageSent` and `updateMessageIds` still call `this.messageAdapter.notifyDataSetChanged()` unconditionally afterwards, as they do now. A miss therefore still refreshes the list, which is the current behaviour once the loop falls through. `updateMessageIds` keeps the found message in a local variable instead of calling `this.messages.get(size)` twice.

`resendFailedMessage` needs a little care. Today it copies the message with `new MessageContent(...)`, removes the old entry, and then calls `sendMessage` on the copy. The new version uses the element returned by `this.messages.remove(index)` as the source of the copy. The copy constructor receives the same object either way, and removing before copying changes nothing, because the copy does not depend on the list. On a miss the old method returned without doing anything, and so does the new one.

To check with values, take messages whose send times are 100, 200 and 300. For `markMessageSent(200)`, the old loop visits positions 2 and 1, matches at 1 and sets its send status to 1. The helper returns 1 and the new code sets the same field on the same element. For `updateMessageIds(999, 42, 1700000000)`, the old loop visits all three entries, finds nothing and just notifies the adapter. The helper returns -1, the guard skips the update and the adapter is still notified. If positions 1 and 2 both had send time 200, both versions would pick position 2.

Nothing outside this class needs to change. The public static wrappers that the upload, send-result, send-failure and resend listeners call keep their signatures, and they still forward to the same private methods. `markMessagesRead` also walks the list backwards, but it matches on `getUid()` against `toUid` and reads the cid. It is a different search, and I leave it alone rather than stretch the helper to cover it.

A test should pin down three things: a confirmed send updates cid and created time on the right row, a resend moves the failed message to the end of the list with a fresh send time, and an unknown send time leaves the list untouched. The existing message tests already check read state and history paging, and they should pass unchanged.

@@ -193,13 +193,10 @@
     }
 
     private void resendFailedMessage(long sendTime) {
-        for (int size = this.messages.size() - 1; size > -1; size--) {
-            if (this.messages.get(size).getSend_time() == sendTime) {
-                MessageContent messageContent = new MessageContent(this.messages.get(size));
-                this.messages.remove(size);
-                sendMessage(messageContent);
-                return;
-            }
+        int index = indexOfSendTime(sendTime);
+        if (index >= 0) {
+            MessageContent messageContent = new MessageContent(this.messages.remove(index));
+            sendMessage(messageContent);
         }
     }
 
@@ -259,6 +256,16 @@
 
     public int getToUid() {
         return this.toUid;
+    }
+
+    /** Returns the position of the most recent message with the given send time, or -1 if none matches. */
+    private int indexOfSendTime(long sendTime) {
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            if (this.messages.get(i).getSend_time() == sendTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendNodeMessage(NodeMsg nodeMsg) {
@@ -277,11 +284,9 @@
     }
 
     private void markMessageSent(long sendTime) {
-        for (int size = this.messages.size() - 1; size > -1; size--) {
-            if (this.messages.get(size).getSend_time() == sendTime) {
-                this.messages.get(size).setSend_status(1);
-                break;
-            }
+        int index = indexOfSendTime(sendTime);
+        if (index >= 0) {
+            this.messages.get(index).setSend_status(1);
         }
         this.messageAdapter.notifyDataSetChanged();
     }
@@ -368,12 +373,11 @@
     }
 
     private void updateMessageIds(long sendTime, int cid, int createdTime) {
-        for (int size = this.messages.size() - 1; size > -1; size--) {
-            if (this.messages.get(size).getSend_time() == sendTime) {
-                this.messages.get(size).setCid(cid);
-                this.messages.get(size).setCreated_time(createdTime);
-                break;
-            }
+        int index = indexOfSendTime(sendTime);
+        if (index >= 0) {
+            MessageContent message = this.messages.get(index);
+            message.setCid(cid);
+            message.setCreated_time(createdTime);
         }
         this.messageAdapter.notifyDataSetChanged();
     }
